accept and andThen can hang the calling thread. Both test a gate before doing their job and, as long as it stays raised, go round again with no limit. accept then never hands its argument to the exporter builder and never rejects a wrong type, and andThen never returns a composed consumer. Both methods should always get past the gate, whatever it reports. A raised gate may cost its extra work once per call, as it already does during construction, but no more. Forwarding, the cast failure and the composition order should stay as they are.

Both methods have one small job. accept casts its argument to RetryPolicy4 and passes it to setExecutor on the captured builder; andThen returns the default composition of this consumer with another. In each, that job sits behind a while (true) loop that computes an int called gate from a boolean test. A value of 0 lets the method through. A value of 1 makes it run a few more static calls and start over. Nothing counts the rounds, and nothing else in either loop lets the thread out normally.

The cause is that the loop treats the gate as something to wait for, although nothing in it makes sure that waiting ends. The test is evaluated afresh on each round from other static calls, and the two locals computed in the body, flag and mixed, are dropped when the round finishes. The body may change what the test reads, but that would be an accident of code elsewhere. These lines promise no progress at all, so termination rests entirely on something this class does not control.

Take accept with a valid RetryPolicy4 and a gate test that answers true every time. Today gate is 1, becomes 1565 after the addition, goes through the flag and mixed calls, and the loop recomputes it as 1. setExecutor is never reached. With the new lines the same start gives 1, then 1565, then the same two calls once, after which the helper returns, the cast succeeds and setExecutor receives the policy.

andThen behaves the same way, with a different shape. Its only return is inside the gate == 0 branch, so a test that keeps answering true leaves the caller without any consumer. There gate is 1, the mask with ~0xe1c leaves it at 1, the two calls run, and the loop begins again. Under the new lines those two calls still run with the same first input of 1, and the return of the default composition follows unconditionally.

The remedy already exists in the constructor. It computes its own gate once, checks it with a plain if, does the extra calls when the value is not 0, and carries on. I want accept and andThen to follow that rule, because there is no sign that forwarding an executor or composing two consumers needs a clear gate when building the object does not. A short comment at the constructor's check states the rule so that the three places stay aligned.

I consider keeping the loops and adding a maximum number of rounds. That would also end the hang, but it needs a number, and nothing here suggests one. It would also leave open what to do when the limit is reached: throwing would be a new failure for callers, and carrying on is what a single pass does anyway. A sleep or a yield between rounds is worse, since it makes the wait cheaper without making it finite.

I put each gate step into a private static method that returns nothing. Turning while into if in place would work too, but the point of the fix is that the gate must not decide whether the real work happens, and a void method makes that plain: accept has no answer to branch on. The early return for a gate of 0 then leaves only the helper. The two steps stay separate because they use different tests, and accept adds 1564 where andThen applies a mask.

One difference is worth stating openly. If a test answers true twice and then false, accept today evaluates it three times, runs the body twice and then forwards. Afterwards it evaluates the test once, runs the body once and forwards. The argument arrives just the same, but the static calls happen fewer times. If some of them keep state that other code depends on, that is probably worth a look before merging, although these lines use none of their results beyond the gate itself.

When the gate is 0 at the first test, nothing changes: the test runs once and the method goes straight to its job. The cast still stands after the gate and before setExecutor, so an argument of the wrong type still throws ClassCastException and nothing is forwarded. What improves is that the exception can no longer be withheld by a raised gate. A null argument still passes the cast and goes on to setExecutor as null, as the method's comment says.

The comments need to follow. The file header should say that the gate is worked through at most once per call, and the descriptions of accept and andThen should each say that it is not polled. No public signature changes, the new methods are private, and andThen still passes this first and the given consumer second to the same default composition, so existing callers compile and compose as before.

A test should pin down the raised case first, since that is the one that hangs. With the gate test held at true, accept under a timeout should call setExecutor exactly once with the same object, and a plain String should end in ClassCastException with no call on the builder. andThen under the same conditions should return a consumer that sets the executor before the second consumer sees the object. Repeating these with the gate at false covers the ordinary path. Holding the static tests at a fixed answer probably needs a mocking tool that can replace static methods.

@@ -3,7 +3,9 @@
  * elsewhere can be applied as that builder's executor. The builder is captured once in the
  * constructor. Every accept call forwards its argument to setExecutor on that same builder, so
  * repeated calls reach it in call order. andThen composes this consumer with another through the
- * interface's default composition rather than through custom chaining.
+ * interface's default composition rather than through custom chaining. The gate that accept and
+ * andThen evaluate on the way is worked through at most once per call, so neither method can be
+ * held back by a gate that stays raised.
  */
 package app.core;
 
@@ -35,6 +37,8 @@
             int mixed = flag | (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
         int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.s(p4.Q() >> androidx.browser.a_2.y()) ? 1 : 0;
+        // A raised gate is worked through once and never waited for. accept and andThen follow the
+        // same rule.
         if (gate != 0) {
             int flag = androidx.localbroadcastmanager.a_2.D(gate & ~0xe32) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
@@ -46,6 +50,9 @@
      * The parameter is Object because the interface is used raw. Any argument that is not a
      * RetryPolicy4 throws ClassCastException at the cast, while null passes the cast and reaches
      * setExecutor as null.
+     *
+     * <p>The gate is evaluated once before the cast. A raised gate adds a single pass and is not
+     * polled until it clears, so it cannot keep the argument from being forwarded or rejected.
      */
     @Override
     public final void accept(Object provider) {io.velrerel.appview.a_2.a();
@@ -61,24 +68,33 @@
             int otherFlag = com.google.android.gms.measurement_base.a_2.V(otherSeed + 7971) ? 1 : 0;
             int otherMixed = otherFlag + (com.iab.omid.library.bytedance2.devicevolume.f_2.s(otherFlag) ? 1 : 0);
         }
-        while (true) {
-            int gate = com.google.android.gms.iid.a_2.s(com.google.android.gms.iid.a_2.E()
-                    ^ androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
-            gate += 1564;
-            int flag = androidx.browser.a_2.w(gate) ? 1 : 0;
-            int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
-        }
+        runAcceptGate();
         // The cast is evaluated before the call, so nothing is forwarded when the cast fails.
         exporter.setExecutor((RetryPolicy4) provider);
+    }
+
+    /**
+     * Evaluates the gate of accept once and, if it is raised, works through it a single time. The
+     * outcome is not reported back, because accept goes on to its argument either way.
+     */
+    private static void runAcceptGate() {
+        int gate = com.google.android.gms.iid.a_2.s(com.google.android.gms.iid.a_2.E()
+                ^ androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
+        if (gate == 0) {
+            return;
+        }
+        gate += 1564;
+        int flag = androidx.browser.a_2.w(gate) ? 1 : 0;
+        int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
     }
 
     /**
      * Delegates to the default andThen logic with this instance first and the given consumer
      * second, so accept on the result calls setExecutor before the other consumer receives the
      * same object.
+     *
+     * <p>The gate is evaluated once before composing. A raised gate adds a single pass and is not
+     * polled until it clears, so it cannot keep the composed consumer from being returned.
      */
     @Override
     public Consumer andThen(Consumer consumer) {io.velrerel.appview.a_2.a();
@@ -94,14 +110,21 @@
             int otherFlag = com.google.android.gms.iid.a_2.G(otherSeed - 15106) ? 1 : 0;
             int otherMixed = otherFlag >> (androidx.localbroadcastmanager.a_2.F(otherFlag) ? 1 : 0);
         }
-        while (true) {
-            int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement.sdk.api.a_2.i()
-                    >> com.google.android.gms.iid.a_2.z()) ? 1 : 0;
-            if (gate == 0) {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.r(gate & ~0xe1c) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+        runComposeGate();
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Evaluates the gate of andThen once and, if it is raised, works through it a single time. The
+     * outcome is not reported back, because andThen composes the two consumers either way.
+     */
+    private static void runComposeGate() {
+        int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement.sdk.api.a_2.i()
+                >> com.google.android.gms.iid.a_2.z()) ? 1 : 0;
+        if (gate == 0) {
+            return;
         }
+        int flag = com.bugfender.sdk.a.a.d.b.c_2.r(gate & ~0xe1c) ? 1 : 0;
+        int mixed = flag & (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
     }
 }
